When a message is packed and a field has no value, the field always goes out as an empty string. Whoever defines a field should be able to choose what is packed in that case, so callers need not fill in the usual value every time. Existing field definitions must pack as before.

When pack finds no value for the field, value is null and the formatter is given the empty string. That choice is fixed in the method, and the constructor takes only a name, a formatter and an encapsulation, so a field definition cannot say what absence should mean. For free text an empty string is reasonable. For a numeric or coded field it is probably either an odd encoding or an error from the formatter or the length checks, and the only way round it is for every caller to put the usual value in before packing.

The fallback belongs with the field definition, since it depends on the field and not on any one message. I add a fourth constructor argument and have the three-argument constructor delegate with the empty string. Callers build fields with three arguments, for instance a status field with a one-byte binary number and a fixed length of 1, so that form has to keep compiling and behaving the same. Putting the default into field_values during pack would also work, but it would alter the caller's data and make an absent value look supplied. Teaching each formatter about absence would spread one decision over many classes.

Take a field named currency whose default is 840. With nothing stored, the formatter receives an empty string today; with the new argument it receives 840, and the result is framed as usual. With 978 stored, it receives 978 either way. A stored empty string is not null, so it is still packed as an empty string and does not trigger the default. A field built with three arguments still hands the formatter an empty string when nothing is stored.

The default goes through the same formatter call inside the try, so one the formatter rejects surfaces as an XFormatFailure naming the field, like any bad value. I do not check it at construction; the comment says it must not be null. The comment in pack about missing values needs rewording. Tests should pin the absent, stored and stored-empty cases, the three-argument form, and that field_values holds no new entry after packing.

@@ -15,14 +15,26 @@
   final public String name;
   protected final IFormatter formatter;
   protected final AEncapsulation encapsulation;
+  protected final String default_value;
 
   
   public SimpleField(String name,
                      IFormatter formatter,
                      AEncapsulation encapsulation) {
+    this(name, formatter, encapsulation, "");
+  }
+
+  
+  // default_value is what pack formats when FieldValues holds nothing under the name. It must not be
+  // null, and it is never stored in FieldValues.
+  public SimpleField(String name,
+                     IFormatter formatter,
+                     AEncapsulation encapsulation,
+                     String default_value) {
     this.name = name;
     this.formatter = formatter;
     this.encapsulation = encapsulation;
+    this.default_value = default_value;
   }
 
   
@@ -32,9 +44,10 @@
     // Any exception from either stage, including the encapsulation's length checks, is rethrown as
     // XFormatFailure naming the field.
     try {
-      // A missing value is packed as the empty string rather than failing.
+      // A missing value is packed as the field's default, which is the empty string unless the
+      // constructor was given another one.
       if ( value == null ) {
-        packed_value = this.formatter.pack("");
+        packed_value = this.formatter.pack(this.default_value);
       } else {
         packed_value = this.formatter.pack(value);
       }
